When an NFC tag is scanned, only the first URI record on the tag reaches the receiving screen. Any further URI records, and every plain text record, are silently dropped. Tags that carry several links, or a link plus a readable label, lose information, and tags that hold only text produce no content at all. The receiving screen should get every URI and every text record the tag carries, in the order they appear. The existing "uri" and "tagId" extras must stay exactly as they are, so current handling keeps working.

The current scan walks the parcelled NDEF messages and hands each record to NdefUtils.parseUriRecord. It stops at the first non-null result. The inner break leaves the record loop and the outer check leaves the message loop, so everything after that first URI is never looked at. Records that are not URIs get the same treatment: parseUriRecord presumably returns null for them and the loop simply moves on. So a well-known text record never contributes anything. The intent ends up with at most one "uri" extra plus the "tagId" extra.

What I want is a full pass over every record of every message. The first URI stays the "uri" extra, unchanged. Every URI, the first included, also goes into a string list extra "uris". Every text record goes into a string list extra "texts". Both lists keep the order in which records appear, message by message. Keeping "uri" untouched matters because ReceiveEntryActivity probably reads it today and should not have to change to keep working. The new lists are purely additive, and a receiver that ignores them sees no difference. Reading the new lists in ReceiveEntryActivity still has to be done there. That is a separate step.

I considered turning "uri" itself into an array. That would break whatever already reads it as a String, so two extra lists are the safer shape. I also considered dropping the early exit and overwriting elderia on each hit. That would quietly change "uri" from first to last URI, which is the opposite of what the header comment promises. So elderia is assigned only while it is still null, and every URI goes into the list. After a URI hit, a `continue` skips the text check for that record, so a record is never counted as both.

NdefUtils has no text-record parser that the file uses, so I read text records with the platform API alone, in a small private static helper. A text record has TNF_WELL_KNOWN and a type equal to NdefRecord.RTD_TEXT, which I compare with Arrays.equals. The first payload byte is a status byte. Bit 7 selects UTF-16 when set and UTF-8 when clear, and the low six bits give the length of the language code. The text starts right after the language code. The helper checks each of these and returns null for anything that does not fit. That covers another TNF, another type, a null or empty payload, or a language length that runs to or past the end of the payload. Because the bound check uses `>=`, a text record with an empty body is treated as nothing and not forwarded as an empty string. I decode with Charset.forName and the String(byte[], int, int, Charset) constructor. That constructor exists from API 9, so it fits the @TargetApi(10) on the class and avoids the checked UnsupportedEncodingException of the charset-name overload. The "UTF-16" decoder honours a byte-order mark and falls back to big-endian, which matches what the text record format allows.

Adding the lists uses putStringArrayListExtra. The file only calls putExtra on LasqueIntent today, but LasqueIntent is probably an Intent subclass, since presentActivity accepts it and NotificationHelper hands one back as a launcher intent. So the standard Intent method should be available. I need imports for java.util.ArrayList, java.util.Arrays and java.nio.charset.Charset. Each list extra is added only when the list is non-empty, in the same spirit as the existing `if(elderia != null)` guard. With no messages at all, none of "uri", "uris" or "texts" appears, exactly as "uri" behaves now.

One behavioural shift is worth stating plainly. parseUriRecord is now called on every record, not just the records before the first URI. If it were to throw on some odd record that used to sit after a URI, that record would now be reached. That seems unlikely for a parser that already returns null on mismatch, but a test should include a mixed message to confirm it.

Take one message with three records: a URI record that NdefUtils turns into "app:one", a text record with payload bytes 0x02 'e' 'n' 'h' 'e' 'l' 'l' 'o', and a URI record that becomes "app:two". Today the intent gets "uri" = "app:one" and nothing else from the messages. With the full pass it gets "uri" = "app:one", "uris" = ["app:one", "app:two"], and "texts" = ["hello"]. For the text record the status byte is 2, so the language length is 2, the text starts at index 3, and bit 7 is clear, so UTF-8 gives "hello".

Now a tag whose only record is that same text record. Today no "uri" extra is added, and the receiver sees only "tagId". With the change, "uri" and "uris" are still absent and "texts" = ["hello"]. A text record whose status byte says language length 9 while the payload is only 5 bytes long yields null from the helper and is skipped, not an out-of-range read.

The tag id handling, the choice between a direct NEW_TASK intent and a launcher intent, and the final presentActivity call are outside what I touch. The inline comment above the loop and the file header both describe the first-URI-only behaviour, so both need rewording to mention the two lists.

Tests should pin down a few things. The first URI must still be "uri" when several exist. "uris" must preserve order across two messages. A UTF-16 text record with the status bit set must decode correctly. An empty-body text record and a truncated one must both be ignored. A tag without NDEF messages must produce none of the three extras.

@@ -1,8 +1,9 @@
 /*
  * Handles an NFC tag dispatch by building an intent for ReceiveEntryActivity that carries the
- * first URI found in the tag's NDEF messages as "uri" and the tag id in hex as "tagId". The intent
- * is a direct NEW_TASK intent when ElderiaEntryActivity reports the app running, or a launcher
- * intent otherwise, and presentActivity then opens it.
+ * first URI found in the tag's NDEF messages as "uri", every URI found as the string list "uris",
+ * the text of every well-known text record as the string list "texts", and the tag id in hex as
+ * "tagId". The intent is a direct NEW_TASK intent when ElderiaEntryActivity reports the app
+ * running, or a launcher intent otherwise, and presentActivity then opens it.
  */
 package com.elderia.android.mvc.activity.common.entry;
 
@@ -13,6 +14,10 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.obdaza.android.mvc.model.LasqueIntent;
 import com.obdaza.android.util.camera.NdefUtils;
@@ -47,9 +52,11 @@
         
         
         String elderia = null;
-        // Messages and their records are scanned in order, stopping at the first record NdefUtils
-        // parses as a URI; the inner break leaves the record loop and the outer check leaves the
-        // message loop. With no messages, no "uri" extra is added.
+        ArrayList<String> uriList = new ArrayList<String>();
+        ArrayList<String> textList = new ArrayList<String>();
+        // Every record of every message is scanned in order. The first record NdefUtils parses as
+        // a URI becomes "uri"; every URI also goes to "uris" and every text record to "texts",
+        // both in the order found. With no messages, none of these extras is added.
         Parcelable[] parcelableMsg = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if(parcelableMsg != null && parcelableMsg.length > 0)
         {
@@ -57,16 +64,24 @@
             {
                 for(NdefRecord record : ((NdefMessage)msg).getRecords())
                 {
-                    elderia = NdefUtils.parseUriRecord(record);
-                    if(elderia != null) break;
+                    String uri = NdefUtils.parseUriRecord(record);
+                    if(uri != null)
+                    {
+                        if(elderia == null) elderia = uri;
+                        uriList.add(uri);
+                        continue;
+                    }
+                    
+                    String text = parseTextRecord(record);
+                    if(text != null) textList.add(text);
                 }
-                
-                if(elderia != null) break;
             }
         }
         
         
         if(elderia != null) intent.putExtra("uri", elderia);
+        if(!uriList.isEmpty()) intent.putStringArrayListExtra("uris", uriList);
+        if(!textList.isEmpty()) intent.putStringArrayListExtra("texts", textList);
         
         Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
         byte[] tagIdArray = tag.getId();
@@ -94,4 +109,27 @@
         
         presentActivity(intent, null, true);
     }
+    
+    /**
+     * Reads a well-known NDEF text record. The first payload byte holds the encoding in bit 7
+     * (set for UTF-16, clear for UTF-8) and the length of the language code in bits 0-5; the
+     * text follows the language code. Returns null for any other record, or for a record whose
+     * text is empty or whose language code runs past the payload.
+     */
+    private static String parseTextRecord(NdefRecord record)
+    {
+        if(record.getTnf() != NdefRecord.TNF_WELL_KNOWN) return null;
+        if(!Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) return null;
+        
+        byte[] payload = record.getPayload();
+        if(payload == null || payload.length == 0) return null;
+        
+        int status = payload[0];
+        int langLength = status & 0x3F;
+        int textStart = 1 + langLength;
+        if(textStart >= payload.length) return null;
+        
+        Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
 }
